Opening the titles screen for a user whose titles screen is already open should close the earlier one, but it never does. The announcement each screen sends about its user is discarded by the others, so duplicates pile up. Make the earlier one close.

Each instance publishes its hashCode and userId on the user_title topic so that an older screen for the same user can step aside. The value put under userId is myUserId, which is text taken from the launching URI, so it travels as a String. The receiver, however, returns at once unless data["userId"] is a Long. The message this class sends is therefore always rejected by the class's own listener, and the duplicate check only works for a publisher that happens to send a Long.

I could convert the id where it is published, but that changes the type of a value on a shared topic, and there may be other listeners that already expect a String. Accepting both forms in onUniqueEvent leaves the message as it is and keeps any Long publisher working. I convert a String with toLongOrNull, so the rest of the handler still has a Long to compare and Long messages are treated exactly as today.

Take an open screen for "123" and a second one opened for "123". Under the present lines the older one receives the String "123", the type test fails and it returns, so both stay. Under the new lines "123" becomes 123L, the hashCode values differ, and the older screen goes on to the id comparison and finishes. A message carrying the Long 123 gives u the same value before and after. A missing userId or a String such as "abc" gives null and is ignored, as now.

The hashCode check matters more now, because an instance's own String message gets past the type test and must be stopped there. A numeric String message without an Int hashCode would now fail on the cast, just as a Long one already does; this screen always sends the hashCode. A test should pin down a matching String and a matching Long from another instance, a different id, a non-numeric String, and the instance's own message. The comments that speak of a Long only need to follow.

@@ -3,8 +3,8 @@
  * and registers on TopicBus, then parseIntentAndBind reads myUserId from the launching URI,
  * compares it with the session user to set isGuest and the header, then initContent sends a trace
  * event, adds the fragment and publishes this instance's hashCode and userId on the user_title
- * topic. onUniqueEvent finishes this screen when a message from another instance carries a Long
- * userId equal to myUserId.
+ * topic. onUniqueEvent finishes this screen when a message from another instance carries a userId,
+ * as a Long or a numeric String, equal to myUserId.
  */
 package com.tencent.wegame.individual
 
@@ -71,7 +71,7 @@
         }
 
         // The topic is fragmentTag, "user_title", the same one onUniqueEvent listens on; hashCode
-        // lets receivers recognise their own message.
+        // lets receivers recognise their own message. userId goes out as the String from the URI.
         TopicBus.getInstance().publish(fragmentTag,
                 mapOf("hashCode" to hashCode(), "userId" to myUserId))
 
@@ -145,13 +145,19 @@
     fun onUniqueEvent(data: Any) {
         // The payload is cast to Map; a non-map payload throws ClassCastException.
         data as Map<*, *>
-        // Messages whose userId is not a Long are ignored.
-        if (data["userId"] !is Long) {
+        // initContent publishes userId as a String; a Long is accepted as well.
+        val userId = data["userId"]
+        val u = when (userId) {
+            is Long -> userId
+            is String -> userId.toLongOrNull()
+            else -> null
+        }
+        // Messages without a numeric userId are ignored.
+        if (u == null) {
             return
         }
 
         val h = data["hashCode"] as Int
-        val u = data["userId"] as Long
         // Messages from this same instance are skipped by comparing hashCode.
         if (h == hashCode()) {
             return
